Rows in the news and trends list handle missing or broken pictures badly. When an item has no image URL, or its first URL is empty, the row keeps a spinning loading indicator forever. A failed download leaves the indicator on screen too. An empty URL list crashes the bind. A recycled row whose spinner was hidden earlier never shows it again while the next picture loads.

Wanted: a row with no usable picture, or whose picture fails to load, collapses its photo area and stops the spinner. Every row that does start a load shows the indicator until it finishes.

Today every bind of a non-null item starts the rotation animation on `imgLoading` before it knows whether there is anything to fetch. The load itself sits behind two checks. The first is that `getImageUrls()` is not null. The second is that the first entry is not equal to the empty string. If either check fails, nothing later stops the animation or hides `loadingLayout`. The row is left with a turning spinner above an empty photo. The existing comment admits this for the empty-string case. The same happens for a null list.

There is a worse case. An empty but non-null list goes straight to `get(0)`, which throws `IndexOutOfBoundsException` and takes the list down.

On the listener side, only `onLoadingComplete` is overridden. A download that fails with an error goes to `SimpleImageLoadingListener`'s empty `onLoadingFailed`. Nothing in this adapter reacts to it, so the loading layout stays up. When the bitmap arrives as null, the layout is hidden but the photo's visibility is left as it was.

There is also a recycling gap. The success path sets `loadingLayout` to `GONE`, but no bind ever sets it back to `VISIBLE`. A recycled row therefore starts its next load with the indicator hidden, even though the animation is restarted on it.

The feature I want is one clear "no picture" state for a row. In that state the spinner's animation is cleared, the loading layout is gone and the photo view is gone, so the text closes up and no blank frame is left. It applies in three cases: no usable first URL, a failed load, and a null bitmap.

I put this state in one small helper, `hideImageArea`, so that the three cases cannot drift apart. Deciding whether there is a URL also goes in a helper, `getFirstImageUrl`. It returns null when the list is null or empty, or when the first entry is null or empty. That turns the current nested checks into one test, and it makes the empty-list crash impossible. Keeping only the first URL follows what the row already does, since it has a single `imgPhoto`.

I considered showing a placeholder drawable instead of collapsing. That would need a resource I cannot rely on existing, and collapsing needs nothing beyond the views the row already looks up.

The order of work in `getView` becomes: resolve the URL first, and only start the spinner when there is something to load. In that branch `loadingLayout` is explicitly set to `VISIBLE` before the animation starts, which fixes the recycled-row gap. On success the animation is cleared as well as the layout being hidden, so an invisible animation is not left running. `imgPhoto` is made visible on success exactly as before. That matters because a recycled row may have had its photo collapsed by an earlier bind. For `onLoadingFailed` I need the `FailReason` import from the same assist package the listener already comes from. The signature matches the `(String imageUri, View view, ...)` form that `onLoadingComplete` already uses.

Some behaviour changes on purpose. A null bitmap now collapses the photo instead of leaving its visibility untouched. A null first entry is treated as no picture rather than throwing on `equals`. The constructor, `getCount` and the activity's construction of the adapter stay as they are. The title, headline and article text are still set before the image URL is resolved. The header comment and the listener's inline comment are updated to describe the new behaviour.

Two examples. An item whose `getImageUrls()` is a list holding only the empty string currently shows the rotating indicator indefinitely, with an empty photo view. Under the new lines the animation is cleared, and both `loadingLayout` and `imgPhoto` are `GONE`. An item whose list is empty currently throws at `get(0)`. It now gets the same collapsed state.

A test should pin down a few things. The collapsed state should hold for a null list, an empty list, an empty first entry and a null first entry. A failed or null-bitmap load should end collapsed. A row recycled after a collapse should show `loadingLayout` again when bound to an item with a valid URL, and should show `imgPhoto` once the bitmap arrives.

@@ -3,7 +3,8 @@
  * one photo. Each bind clears the recycled row's old picture, starts a spinning loading indicator,
  * and asks the shared image loader to fetch the first image URL with memory and disk caching. When
  * the fetch completes, the listener hides the loading layout and reveals the photo if a bitmap
- * arrived.
+ * arrived. Rows without a usable first image URL, and rows whose image fails to load, collapse the
+ * photo area and stop the spinner instead.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -24,6 +25,7 @@
 import com.obsatix.twgtea.parser.NewAndTrends;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -98,31 +100,38 @@
 			imgPhoto.setImageResource(0);
 			lblDescrption.setText(newsAndTrend.getArticle());
 
-			// Load Image and animation code.
-			Animation rotation = AnimationUtils.loadAnimation(context,
-					R.anim.anim_rotate);
-			imgLoading.startAnimation(rotation);
+			// Only the first URL is used; without a usable one the photo area collapses.
+			String imageUrl = getFirstImageUrl(newsAndTrend);
+			if (imageUrl == null) {
+				hideImageArea(imgPhoto, imgLoading, loadingLayout);
+			} else {
+				// A recycled row may have had its loading layout hidden by an earlier bind.
+				loadingLayout.setVisibility(View.VISIBLE);
 
-			if (newsAndTrend.getImageUrls() != null) {
-				// Only the first URL is used; when it is the empty string no load starts, nothing
-				// hides the loading layout, and the spinner keeps turning.
-				if (!newsAndTrend.getImageUrls().get(0).equals("")) {
-					imageLoader.displayImage(newsAndTrend.getImageUrls().get(0),
-							imgPhoto, options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// A null bitmap still hides the loading layout, but leaves the
-									// photo's visibility as it was.
-									if (loadedImage != null) {
-										imgPhoto.setVisibility(View.VISIBLE);
-										loadingLayout.setVisibility(View.GONE);
-									} else {
-										loadingLayout.setVisibility(View.GONE);
-									}
+				// Load Image and animation code.
+				Animation rotation = AnimationUtils.loadAnimation(context,
+						R.anim.anim_rotate);
+				imgLoading.startAnimation(rotation);
+
+				imageLoader.displayImage(imageUrl, imgPhoto, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								// A null bitmap collapses the photo area like a failed load.
+								if (loadedImage != null) {
+									imgLoading.clearAnimation();
+									imgPhoto.setVisibility(View.VISIBLE);
+									loadingLayout.setVisibility(View.GONE);
+								} else {
+									hideImageArea(imgPhoto, imgLoading, loadingLayout);
 								}
-							});
-				}
+							}
 
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								hideImageArea(imgPhoto, imgLoading, loadingLayout);
+							}
+						});
 			}
 
 		}
@@ -130,4 +139,22 @@
 		return v;
 	}
 
+	private String getFirstImageUrl(NewAndTrends item) {
+		if (item.getImageUrls() == null || item.getImageUrls().isEmpty()) {
+			return null;
+		}
+		String firstUrl = item.getImageUrls().get(0);
+		if (firstUrl == null || firstUrl.equals("")) {
+			return null;
+		}
+		return firstUrl;
+	}
+
+	private void hideImageArea(ImageView imgPhoto, ImageView imgLoading,
+			RelativeLayout loadingLayout) {
+		imgLoading.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+		imgPhoto.setVisibility(View.GONE);
+	}
+
 }
